Toggle buttons built by the shared helper always start in the off state. A screen that has to show a setting that is already on, such as sound that is not muted, cannot start the toggle that way. Callers should be able to choose the starting state. Existing calls must behave as before.

Today `newToggleButton` builds two image items, one from the "on" picture and one from the "off" picture. It passes them to `CCMenuItemToggle.item` with the off item first, so the toggle always opens at index 0, which is off. That is fine for a setting whose default is off. But `g_bMusicMute` is a live flag, and a sound toggle drawn at a time when music is playing would show the wrong picture. The screen would then have to reach into the toggle and fix it after the builder returns, which undoes the point of having one builder.

I want to keep the existing five-argument method exactly as callers use it now. I add a six-argument overload that takes a `boolean isOn`, and the old method delegates to it with `false`. I considered swapping the order of `itemOff` and `itemOn` when the toggle should start on. I rejected that because the meaning of the indices would then depend on how the button was built, and a selector that reads the selected index would get inverted answers. Keeping off at index 0 and on at index 1 in every case, and only calling `setSelectedIndex(1)` when `isOn` is true, keeps the index meaning fixed. It also keeps the scale and position handling in one place. The comment about the off item being passed first now has to say that index 0 is off, index 1 is on, and `isOn` picks the start.

Here is an example. `newToggleButton("sound", x, y, this, "onSound")` today gives a toggle showing btn/btn_soundoff.png at selected index 0, and it still does after the change. `newToggleButton("sound", x, y, this, "onSound", true)` gives the same two items in the same order, but the toggle shows btn/btn_soundon.png with selected index 1. A caller would probably pass `!GB.g_bMusicMute`.

As far as I know, `setSelectedIndex` only changes which item is shown and does not fire the selector, so building an "on" toggle should not trigger the callback. That is worth confirming in a test: build with `true`, check that the selected index is 1 and that the selector did not run. Build with `false`, or with the old overload, and check that the index is 0.

@@ -126,14 +126,23 @@
 	
 	//**  GB.newToggleButton  **//
 	public static CCMenuItemToggle newToggleButton(String btnName, float x, float y, CCNode target, String selector) {
+		return newToggleButton(btnName, x, y, target, selector, false);
+	}
+	
+	//**  GB.newToggleButton  **//
+	public static CCMenuItemToggle newToggleButton(String btnName, float x, float y, CCNode target, String selector, boolean isOn) {
 		CCMenuItemImage itemOn = CCMenuItemImage.item("btn/btn_" + btnName + "on.png", 
 					"btn/btn_" + btnName + "on.png");
 		
 		CCMenuItemImage itemOff = CCMenuItemImage.item("btn/btn_" + btnName + "off.png", 
 				"btn/btn_" + btnName + "off.png");
 		
-		// The off item is passed first, so the toggle starts in the off state at index 0.
+		// The off item is passed first, so index 0 is off and index 1 is on; isOn picks the
+		// starting state.
 		CCMenuItemToggle item = CCMenuItemToggle.item(target, selector, itemOff, itemOn);
+		
+		if(isOn)
+			item.setSelectedIndex(1);
 		
 		item.setScaleX(g_fScaleX);
 		item.setScaleY(g_fScaleY);
